With fast exit switched on, holding the close button opens the exit panel after three seconds. The only feedback is a static "hold to exit" hint, so a child or parent cannot tell how long is left, and people let go too early. Show the seconds still to hold in that hint, updated once a second. The hold should also be abandoned whenever the press ends, including when the system cancels the touch or the screen goes away. Today a cancelled touch never removes the pending exit, so the panel can open on its own.

Today the close button's touch listener does all of the fast-exit work. On ACTION_DOWN, with `PrefsUtil.fastExitEnabled` true, it makes `btnCloseHint` visible, sets its text to `R.string.holdToExit`, and posts `exitRunnable` on `exitHandler` with a fixed 3000 ms delay. On ACTION_UP it hides the hint and removes the runnable. The hint text never changes during the hold, so the user gets no sense of progress.

There is also a gap in how the hold ends. The switch handles only ACTION_DOWN and ACTION_UP. If the gesture is cancelled, for example because a parent view intercepts it, the listener gets ACTION_CANCEL and no ACTION_UP. That event falls through the switch, so `exitRunnable` stays posted and the exit panel opens with the password filled in even though nobody held the button. A countdown makes this gap more visible, because the numbers would keep ticking after the finger is gone. Fixing it is part of making the countdown behave correctly.

I want the hint to show the hold-to-exit text followed by the seconds still to hold, counting down once a second. I will keep the string resource as it is and append the number, as in `getString(R.string.holdToExit) + " " + fastExitSecondsLeft`. That needs no new translations, and every language keeps its own wording. A separate countdown string with a placeholder would be cleaner, but it would need resources in every locale. I also considered `CountDownTimer`. It would need another import, and it does not share the handler that already carries `exitRunnable`. Cancelling everything through one `exitHandler` keeps the two callbacks in step.

The hold time becomes a constant, `FAST_EXIT_SECONDS = 3`, so the delay and the starting count cannot drift apart. The exit is still posted with `FAST_EXIT_SECONDS * 1000`, which is exactly 3000 ms as before. A `countdownRunnable` decrements `fastExitSecondsLeft`. While the value stays above zero, it rewrites the hint and reposts itself after 1000 ms. ACTION_DOWN sets the counter to the full value, shows it at once, and posts the first tick after 1000 ms.

For a hold carried through, the hint reads "… 3" at 0 ms, "… 2" at 1000 ms and "… 1" at 2000 ms. At 3000 ms `exitRunnable` runs. Both messages are due at 3000 ms, and the exit runnable was queued first, so it runs first. It clears the holding flag and removes any pending countdown tick, so no stale number is written. It then opens the panel and hides the hint as before. If the tick did run first, it would only decrement to zero and stop, so the order does not matter. For a release after 1500 ms, the hint has gone from "… 3" to "… 2". ACTION_UP then removes both callbacks and hides the hint, and the panel never opens. Under the present code that same release just hides an unchanged "hold to exit" hint.

ACTION_UP and ACTION_CANCEL now share one case that calls `cancelFastExitHold()`. That method clears the flag, removes `exitRunnable` and `countdownRunnable`, and hides the hint. The case still checks `fastExitEnabled`, as the old UP branch did, so the behaviour without fast exit stays the same: the listener opens the short-lived panel on ACTION_DOWN and ignores the end of the gesture. The comment above the listener describes a down/up pair, so it has to mention cancel as well.

Leaving the screen mid-hold is the other way a press can end without ACTION_UP. An incoming call or the lock screen started elsewhere can stop this activity while the finger is down. I therefore cancel the hold in `onStop`, but only when `fastExitHolding` is set. The guard matters because the same `btnCloseHint` view is also used by the help hint. An unconditional cancel in `onStop` would hide that hint even when no hold was in progress. With the guard, a stop that happens outside a hold leaves the view alone.

The field comment on `exitHandler` currently states the 3000 ms literal and mentions only ACTION_UP. I will rewrite it to refer to the constant, name both ending events, and describe the countdown runnable. I declare `countdownRunnable` before `exitRunnable`. Referencing it from inside the anonymous class would be legal anyway, but the declaration order makes the dependency easy to read.

Nothing that other classes use changes. `NAME`, `ALIAS1`, `ALIAS2` and `oppositeAlias` stay as they are, and the launcher and service that start this activity by class do not touch the touch handling. The Flurry events `Press_Fast_Exit` and `Use_Fast_Exit` keep their names and fire at the same moments. The exit panel is still opened through `showExitFragment(true)` at the end of a full hold.

A test should drive the close button with a down event and advance the main looper. It should check that the hint reads the hold text followed by 3, then 2 after one second and 1 after two, and that the exit panel appears at three seconds. A second case should send down, advance 1500 ms, send a cancel, and check that the panel never opens after another few seconds. A third case should stop the activity mid-hold and check the same thing.

@@ -55,6 +55,11 @@
     public final static String NAME = "net.weltevia.kidsworld.activities.AppsActivity";
     public final static String ALIAS1 = "net.weltevia.kidsworld.activities.AppsActivityAlias1";
     public final static String ALIAS2 = "net.weltevia.kidsworld.activities.AppsActivityAlias2";
+    /**
+     * How many seconds the close button has to be held before the exit panel opens when fast
+     * exit is enabled.
+     */
+    private final static int FAST_EXIT_SECONDS = 3;
 
 
     /**
@@ -70,15 +75,31 @@
     private View startHint;
     private Button btnVideo;
     /**
-     * The close button's touch listener posts exitRunnable with a 3000 ms delay on ACTION_DOWN and
-     * removes it on ACTION_UP, so the runnable runs only if the button is held for the full three
-     * seconds.
+     * The close button's touch listener posts exitRunnable with a FAST_EXIT_SECONDS delay on
+     * ACTION_DOWN and removes it on ACTION_UP or ACTION_CANCEL, so the runnable runs only if the
+     * button is held for the full time. Meanwhile countdownRunnable ticks once a second and writes
+     * the seconds still to hold into the hint.
      */
     private final Handler exitHandler = new Handler();
+    private int fastExitSecondsLeft;
+    private boolean fastExitHolding = false;
+    private final Runnable countdownRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    fastExitSecondsLeft--;
+                    if (fastExitSecondsLeft > 0) {
+                        showFastExitCountdown();
+                        exitHandler.postDelayed(this, 1000);
+                    }
+                }
+            };
     private final Runnable exitRunnable =
             new Runnable() {
                 @Override
                 public void run() {
+                    fastExitHolding = false;
+                    exitHandler.removeCallbacks(countdownRunnable);
                     showExitFragment(true);
                     btnCloseHint.setVisibility(View.INVISIBLE);
                     FlurryAgent.logEvent("Use_Fast_Exit");
@@ -124,8 +145,8 @@
         Button btnClose = (Button) findViewById(R.id.btnClose);
         btnCloseHint = (TextView) findViewById(R.id.btnCloseHint);
         // Returning true consumes every event, so the button never fires a click and the down/up
-        // pair drives the behaviour on its own; the fast-exit preference is read again on each
-        // event.
+        // (or down/cancel) pair drives the behaviour on its own; the fast-exit preference is read
+        // again on each event.
         btnClose.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -133,8 +154,11 @@
                     case MotionEvent.ACTION_DOWN:
                         if (PrefsUtil.fastExitEnabled(getApplicationContext())) {
                             btnCloseHint.setVisibility(View.VISIBLE);
-                            btnCloseHint.setText(R.string.holdToExit);
-                            exitHandler.postDelayed(exitRunnable, 3000);
+                            fastExitHolding = true;
+                            fastExitSecondsLeft = FAST_EXIT_SECONDS;
+                            showFastExitCountdown();
+                            exitHandler.postDelayed(countdownRunnable, 1000);
+                            exitHandler.postDelayed(exitRunnable, FAST_EXIT_SECONDS * 1000);
                             FlurryAgent.logEvent("Press_Fast_Exit");
                         } else {
                             // Without fast exit, a press opens the panel in its short-lived form,
@@ -144,9 +168,10 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends the hold just like a release does.
                         if (PrefsUtil.fastExitEnabled(getApplicationContext())) {
-                            btnCloseHint.setVisibility(View.INVISIBLE);
-                            exitHandler.removeCallbacks(exitRunnable);
+                            cancelFastExitHold();
                         }
                         break;
                 }
@@ -283,6 +308,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hold still running when the screen goes away is dropped, so the exit panel does not
+        // open later without the button being held.
+        if (fastExitHolding) cancelFastExitHold();
         EasyTracker.getInstance(this).activityStop(this);
         FlurryAgent.onEndSession(this);
     }
@@ -330,6 +358,23 @@
         StatsLogger.checkAppClose();
     }
 
+
+    /**
+     * Shows the hold-to-exit text followed by the number of seconds still to hold.
+     */
+    private void showFastExitCountdown() {
+        btnCloseHint.setText(getString(R.string.holdToExit) + " " + fastExitSecondsLeft);
+    }
+
+    /**
+     * Drops a pending fast exit together with its countdown and hides the hint.
+     */
+    private void cancelFastExitHold() {
+        fastExitHolding = false;
+        exitHandler.removeCallbacks(exitRunnable);
+        exitHandler.removeCallbacks(countdownRunnable);
+        btnCloseHint.setVisibility(View.INVISIBLE);
+    }
 
     private Boolean timeIsExpired() {
         // expire_time holds an epoch time in milliseconds stored as a string; a missing key reads
